Deselecting an item goes wrong when the selection list holds it more than once. Unticking a mail select value can leave a copy behind, drop an unrelated value, or crash with an index error. Unticking a drawing leaves later copies of its id selected. Deselecting should remove every entry matching the unticked item and nothing else, so the reported selection agrees with the checkbox.

Two unselect paths assume that the selection contains at most one entry for the tapped item. In the mail select-value branch, the code copies selectedValues into remaining, walks selectedValues with forEachIndexed, and calls remaining.removeAt(index) on a match. That index belongs to selectedValues. It is only valid for remaining until the first removal, because after that every later element in remaining sits one position lower. In the drawings branch, selectedIds.remove(document.documentId) takes out just the first occurrence of the id, and the listener then receives a list that may still contain it.

Take fieldKey "attribute" with stored values A, A, B, and untick A. Index 0 matches, so remaining becomes A, B. Index 1 matches too, and removeAt(1) now deletes B, so the holder ends up with A: the unticked value survives and an unrelated one is lost. With B, A, A the match at index 1 leaves B, A, and the match at index 2 calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException before setValues is reached. Building the remaining list by testing each entry gives B in both cases, with a reported count of 1. For drawings, ids a, b, a with a unticked give b, a today and should give b.

I want to express the mail case as a filterNot over selectedValues, with the per-field comparison as its predicate. Iterating backwards would also repair the indices, but it keeps two lists in step for no benefit. Calling remaining.remove(existing) everywhere, as the id-based arm already does, avoids the index but makes the result depend on how the DTO defines equality, on top of the field rule. With a predicate, the rule alone decides what goes. The three comparisons stay as they are: value for the attribute keys, id for the three id keys, and id with a fallback to value for anything else. For drawings, removeAll with an equality predicate is the direct counterpart of the present remove call.

Some behaviour has to hold. filterNot returns a separate list, so clearing selectedValues and refilling it from remaining is still safe, and the holder keeps its list instance. The drawings path still mutates the list in place and passes adapter.selectedIds to the listener. A selection without duplicates gives the same outcome as now, and so does a selection with no match. The tick paths probably keep most duplicates out, as distinctIds suggests for drawings, but both lists belong to other objects. Whether those objects can fill them with repeated entries, for example from a restored filter, still has to be checked.

Tests should pin down A, A, B and B, A, A for an attribute key and for a key handled by the else arm, checking the surviving entries, their order and the reported count. An id key with two entries sharing an id is worth including, so that all three rules are covered. For drawings, unticking a in a, b, a should notify the listener with only b. MailSelectValueViewHolder builds this listener with case 13 and DrawingsListAdapter with case 2, so neither caller has to change.

@@ -108,9 +108,9 @@
                     adapter.selectedIds = distinctIds
                     adapter.selectionListener?.onSelectionChanged(distinctIds)
                 } else {
-                    // Only the first occurrence of the id is removed, and the listener receives
-                    // the same list instance the adapter holds.
-                    selectedIds.remove(document.documentId)
+                    // Every occurrence of the id is removed, and the listener receives the same
+                    // list instance the adapter holds.
+                    selectedIds.removeAll { it == document.documentId }
                     adapter.selectionListener?.onSelectionChanged(adapter.selectedIds)
                 }
             }
@@ -332,32 +332,20 @@
                     // list.
                     callback.setValues(selectedValues.size, null, holder.fieldKey, selectedValues)
                 } else {
-                    // Unchecking removes matches from a copy, never from the list being iterated.
-                    // The holder's list is then cleared and refilled from that copy, so it keeps
-                    // the same instance.
-                    val remaining = ArrayList<MailSelectValueDto>()
-                    remaining.addAll(selectedValues)
-                    selectedValues.forEachIndexed { index, existing ->
+                    // Unchecking keeps only the entries that differ from the tapped value under the
+                    // field's rule, so every match goes, even when the list holds several. The
+                    // holder's list is then cleared and refilled, so it keeps the same instance.
+                    val remaining = selectedValues.filterNot { existing ->
                         when (holder.fieldKey) {
-                            "fourthattribute", "attribute", "thirdattribute", "secondaryattribute" -> {
-                                if (existing.value == selected!!.value) {
-                                    remaining.removeAt(index)
-                                }
-                            }
-
-                            "tostatusid", "reasonforissueid", "corrtypeid" -> {
-                                if (existing.id == selected!!.id) {
-                                    remaining.remove(existing)
-                                }
-                            }
-
-                            else -> {
-                                if (if (selected!!.id != null) existing.id == selected.id
-                                    else existing.value == selected.value
-                                ) {
-                                    remaining.removeAt(index)
-                                }
-                            }
+                            "fourthattribute", "attribute", "thirdattribute", "secondaryattribute" ->
+                                existing.value == selected!!.value
+
+                            "tostatusid", "reasonforissueid", "corrtypeid" ->
+                                existing.id == selected!!.id
+
+                            else ->
+                                if (selected!!.id != null) existing.id == selected.id
+                                else existing.value == selected.value
                         }
                     }
                     selectedValues.clear()
